The home banner starts its automatic scrolling when it is attached and only stops when it is detached. A slide can therefore move away while someone is holding or dragging the banner, and the timer keeps going while the screen is in the background.

We want the banner to hold still while a finger is down on it and while its window is not visible. Once the touch ends or the window returns, it should carry on after one full delay. Banners without auto-scroll, the delay values and the way callers use the view should stay as they are.

Scheduling today hangs on two lifecycle events only. When the view is attached and isAutoScrollEnabled is true, it makes sure autoScrollRunnable exists, removes any pending post and posts the runnable on viewPager with getAutoScrollTime as the delay. When the view is detached it removes the post and clears the field. Nothing in that scheduling asks whether the user is touching the banner, or whether anybody can see it.

That leaves two gaps. A person who puts a finger on a slide to read or drag it can have it scrolled away when the delay runs out. And an activity that goes to the background keeps its views attached: its window becomes hidden, but onDetachedFromWindow does not run. The pending post survives, and if the runnable posts itself again, as it probably does, the carousel keeps turning for nobody and the user comes back to an arbitrary slide.

Take an interval of 5000. getAutoScrollTime returns 5000, so after an attach at time 0 the runnable is due at 5000. If a finger goes down at 4800 and stays until 7000, the present code still runs it at 5000, under the finger. With the new behaviour the touch at 4800 takes the post away, and the release at 7000 puts a new one in place, due at 12000. The reader gets the slide for as long as they hold it, plus one normal delay.

Now take an interval of 1500, which the 3000 floor turns into a 3000 ms delay. Attach at 0, window hidden at 1000, window back at 60000. At present the runnable is due at 3000, while the window is hidden. Afterwards nothing is pending between 1000 and 60000, and the next scroll is due at 63000. In both cases I restart the full delay instead of remembering what was left of the old one; a slide that jumps 200 ms after the finger lifts would feel as abrupt as one that jumps under it.

I want one place that decides whether a run may be pending, so I move the body of the attach code into a private rescheduleAutoScroll and call it from every event that can bring scrolling back. It leaves at once if the component has no auto-scroll, which matches what attach does now for an interval of zero or less. Otherwise it removes the pending post and posts again only if no touch is in progress and getWindowVisibility is VISIBLE. The alternative is to let the runnable fire and have it skip the scroll when paused, but TaskRunnable belongs to other code, and a timer that wakes up just to do nothing is what I am trying to avoid.

For touches I override dispatchTouchEvent and not onTouchEvent. The pager is a child and probably consumes the gesture itself, so the banner's own onTouchEvent would rarely be called. dispatchTouchEvent sees every event on its way down, including the ACTION_CANCEL that arrives when a scrolling parent takes the gesture over. I return whatever super returns, so clicks and swipes are delivered as before. I read the masked action before calling super, and a second finger lifting does not count as the end, because that is ACTION_POINTER_UP and falls outside the two cases I treat as an ending.

The trap here is a down event that nobody handles. Android then sends the view no further events for that gesture, so a flag set blindly on ACTION_DOWN would never be cleared and the banner would stand still until the next touch. I therefore set the flag to the result of super.dispatchTouchEvent. The setter ignores a value that does not change anything, so an unhandled down does not disturb the post already waiting.

Window visibility has its own ordering to respect. During a normal attach, onAttachedToWindow runs first and onWindowVisibilityChanged follows with VISIBLE, so rescheduleAutoScroll is called twice in a row. Removing the post before adding one keeps that at a single pending run. On the way out, the callback arrives with GONE while getWindowVisibility can still report the old value, so I branch on the parameter there and remove the post directly. I clear the touch flag in that branch too, since a gesture does not survive its window going away and a lost cancel should not keep the banner frozen.

Detach has to reset the same flag, otherwise a view taken off the screen in mid-gesture could be attached again later believing it is still held. An up or cancel that reaches a view already detached is harmless: getWindowVisibility returns GONE without a window, so nothing is posted. I create the runnable only inside the branch that posts it, so such a late event does not refill the field that detach has just cleared, and the next attach still builds a fresh one.

Nothing changes for callers in how they use the view. The adapters hold a MyBannerView and one of them sets its card elevation to 0; neither has to do anything to get the pause. isAutoScrollEnabled keeps its meaning, which is what the component asks for and not whether a scroll is pending at this moment. Since those two things can now differ, I say so in its comment, and the remark in getAutoScrollTime about attach needs widening because attach is no longer the only point that schedules.

One thing must be checked in the base class: whether it posts autoScrollRunnable by itself, for instance from a page change listener. If it does, dragging to another page could bring a post back while the finger is still down, and that path would need the same condition. I also rely on it not declaring the two callbacks I override as final, which is probably so. Clearing the field while paused would not be a sound way round the first point, because the base class may expect it to be set.

A test should attach a banner with an interval of 5000 and check that a handled down leaves nothing pending, and that up and cancel each leave exactly one post with a 5000 ms delay. It should also check that an unhandled down leaves the original post alone, that hiding and showing the window removes and restores the post, that an attach followed by the visibility callback gives one post and not two, and that an interval of 0 never schedules anything in any of these sequences.

@@ -1,6 +1,7 @@
 /*
  * Adapts the library banner carousel to home components. The view takes its auto-scroll delay from
- * the component and restarts scrolling when reattached. The nested adapter loads each item's image
+ * the component and restarts scrolling when reattached. Scrolling pauses while a finger is down on
+ * the banner or its window is not visible. The nested adapter loads each item's image
  * sized to one column, or shows a position-based placeholder instead.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.core.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +27,11 @@
 import in.pellalor.dynamicwidgets.widget.banner.adapter.BannerAdapter;
 
 public class MyBannerView extends BannerView<HomeItem, HomeComponent> {
+    /**
+     * True from a handled finger down on the banner until that gesture ends or is cancelled.
+     */
+    private boolean touchInProgress;
+
     public MyBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,10 +49,14 @@
     public int getAutoScrollTime() {
         // Never below 3000 ms: an interval of 1500 gives 3000, and one of 5000 gives 5000. A zero
         // or negative interval also gives 3000, but isAutoScrollEnabled keeps it from being
-        // scheduled on attach.
+        // scheduled on attach, after a touch or when the window becomes visible again.
         return Math.max(getComponent().getAutoScrollInterval(), 3000);
     }
 
+    /**
+     * Tells whether the component asks for auto-scroll. It stays true while scrolling is only
+     * paused by a touch or a hidden window.
+     */
     public final boolean isAutoScrollEnabled() {
         return getComponent().getAutoScrollInterval() > 0;
     }
@@ -54,15 +65,7 @@
     public final void onAttachedToWindow() {
         // To have previously stopped auto scroll working after reattaching to screen
         super.onAttachedToWindow();
-        if (isAutoScrollEnabled()) {
-            if (autoScrollRunnable == null) {
-                autoScrollRunnable = new TaskRunnable(this, 1);
-            }
-            // Removing any pending post first leaves at most one scheduled run of this runnable,
-            // even if attach happens twice.
-            viewPager.removeCallbacks(autoScrollRunnable);
-            viewPager.postDelayed(autoScrollRunnable, getAutoScrollTime());
-        }
+        rescheduleAutoScroll();
     }
 
     @Override
@@ -70,7 +73,60 @@
         viewPager.removeCallbacks(autoScrollRunnable);
         // Clearing the field makes the next attach build a fresh runnable.
         autoScrollRunnable = null;
+        touchInProgress = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            rescheduleAutoScroll();
+        } else {
+            // A gesture does not outlive the window, so a lost cancel must not keep the pause.
+            touchInProgress = false;
+            viewPager.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so that one must not pause.
+            setTouchInProgress(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchInProgress(false);
+        }
+        return handled;
+    }
+
+    private void setTouchInProgress(boolean inProgress) {
+        if (touchInProgress != inProgress) {
+            touchInProgress = inProgress;
+            rescheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic scroll with one a full delay from now, or with none while a
+     * finger is down or the window is not visible. Does nothing when auto-scroll is not enabled.
+     */
+    private void rescheduleAutoScroll() {
+        if (!isAutoScrollEnabled()) {
+            return;
+        }
+        // Removing any pending post first leaves at most one scheduled run of this runnable,
+        // even if attach happens twice or a visibility callback follows it.
+        viewPager.removeCallbacks(autoScrollRunnable);
+        // A detached view reports its window as gone, so nothing is posted after detach.
+        if (!touchInProgress && getWindowVisibility() == VISIBLE) {
+            if (autoScrollRunnable == null) {
+                autoScrollRunnable = new TaskRunnable(this, 1);
+            }
+            viewPager.postDelayed(autoScrollRunnable, getAutoScrollTime());
+        }
     }
 
     /**
